The login fields slide up when the keyboard opens and back down when it closes, but the block does not reliably come back to where it started. The slide is based on the block's position in the window, while the margin it sets is measured inside its parent layout, so each open-and-close cycle can leave the fields lower than before. Closing or reopening the keyboard mid-slide also makes the block jump. The fields should always return to their original resting place, move smoothly from wherever they are, and never be pushed past the top of their container.

Today move_above calls getLocationInWindow(location) and then animates a fresh RelativeLayout.LayoutParams whose topMargin goes from location[1] down to location[1] minus top_move_value. move_bottom reverses that, going from location[1] minus top_move_value back up to location[1]. The comment on the location field admits that move_bottom simply reuses whatever y the last upward slide read. The trouble is which coordinates these are. getLocationInWindow gives a position in window coordinates. A RelativeLayout topMargin is applied from the parent's padded top edge. Those two only agree if the parent starts at the very top of the window with no padding, which a normal activity under a status bar will not do.

Take a parent that starts 80 px down the window, a block resting 820 px from that parent's top, and top_move_value at 400. The window y is 900. On the first keyboard open, move_above reads 900, and the first frame sets topMargin to 900. That pushes the block 80 px lower before it starts climbing, and it ends at 500 rather than 420. On close, move_bottom climbs back to 900, so the block now rests at parent offset 900 instead of 820. On the next open, getLocationInWindow reads 980, and the rest position creeps down another 80 px. Each cycle adds the parent's offset again.

There is a second fault that does not depend on the offset. The start point of each slide is calculated, not read from where the block actually is. Suppose the keyboard closes halfway through the upward slide, when the margin is at 700 in the example. move_bottom starts from location[1] minus top_move_value, which is 500, so the block snaps from 700 to 500 and then climbs. If the keyboard reopens partway through a downward slide, move_above reads a mid-animation window position as its new base, and the home position shifts again. Nothing stops the previous Animation either, so the newer slide simply replaces the old one from a stale start value.

What I want is a fixed home value in the same space the margin lives in, plus a record of the margin last applied. The home value is home_top_margin: field_layout.getTop() minus the parent's getPaddingTop(). That is exactly the topMargin that, on fresh params with no rules, puts the block where the layout already put it. The applied margin is current_top_margin, updated on every animation frame. Both start at -1, meaning nothing has been captured yet. I keep the location array and still fill it with the window position when the home is captured. It is a package-visible field, and I would rather not drop it, but the margins no longer come from it, and its comment has to say so.

The capture goes into a small capture_home_position method. It returns early once home_top_margin is set, and also while field_layout.getHeight() is still 0, because in that case no layout has happened and getTop() would be a meaningless 0 that would then stick forever. onCreate currently reads the location before layout has run, and its own comment concedes the value may still be zero. I replace that with field_layout.post, which calls capture_home_position, so the capture probably happens after the first layout pass. Every slide also calls capture first, so if the post has not run yet the value is still picked up lazily. If even then there is no layout, the slide does nothing, which is right: the block is still where the layout file put it.

Both directions become one routine, slide_to(boolean raised). move_above and move_bottom shrink to calls to it. I considered keeping two separate animation bodies and just swapping the base value in each. But the start must come from current_top_margin in both, and the target differs only by top_move_value, so two copies would only be two places to get out of step. The public names move_above and move_bottom stay, so anything calling them keeps working.

After capturing the home position, slide_to calls clearAnimation on field_layout, so a running slide stops applying frames. It then takes start_top from current_top_margin. The end is home_top_margin when lowering, and home_top_margin minus top_move_value when raising, with the raised value held at zero or more. The old code had no floor at all: with a block resting 300 px down and a 400 px move, it would set a topMargin of -100 and hide the top of the fields above the parent. Raising to 0 keeps them reachable and still lifts them as far as there is room.

When start and end are already equal, for example a second close event while resting at home, there is nothing to animate and the routine returns. That also avoids a zero-length animation.

The frame body keeps what the old one did on purpose. It builds fresh params sized to field_layout.getWidth() and getHeight(), which carry no rules, and sets the side margins from side_margin_value. The only difference is that the top margin is now interpolated from start_top to end_top and written into current_top_margin first. Because current_top_margin follows every applied frame, a slide that is cut short leaves behind exactly the margin the user last saw, and the next slide starts there.

The duration is scaled to the distance: 500 ms multiplied by the distance in pixels and divided by top_move_value. A full slide keeps the old 500 ms. A reversal at the halfway point takes 250 ms, so the speed feels the same instead of a short hop crawling for half a second. top_move_value comes from a 200 dp conversion, so it is positive and the division is safe. I do the multiplication as long so it cannot overflow.

With the new code and the same example, home_top_margin is 820. Opening the keyboard goes 820, 620 at halfway, then 420, and closing goes 420 back to 820. Repeating this any number of times ends at 820 each time, regardless of the 80 px parent offset. If the keyboard closes at the halfway point of the upward slide, the margin is 620. The downward slide starts at 620, with no jump, and runs to 820 in 500 × 200 / 400 = 250 ms. With a home of 300, raising goes to 0 over 375 ms instead of to -100.

Some edge cases remain. If the configuration changes, the activity is recreated and captures its home again, so a stale home does not carry over. A keyboard event that arrives before any layout is ignored, as described above. The first slide from rest replaces the layout-file params with fresh ones at the same spot. That is the same replacement the old code made, except that it now lands on the block's real position rather than one offset by the parent's window position.

A Robolectric test should pin the round trip. Drive move_above and then move_bottom, advance the main looper past the animation, and check that field_layout's topMargin equals the captured home_top_margin, and that it stays equal after a second cycle. A second case should start move_above, advance only part of the way, call move_bottom, and check that the first applied margin is not below the margin reached before the reversal. A third case, with a home smaller than top_move_value, should check that the raised margin is 0.

@@ -46,14 +46,25 @@
 IOSDialog iosDialog;
 LinearLayout field_layout;
 /**
- * Holds the field block's window x and y; move_above refreshes it, and move_bottom reuses the y
- * from the last upward slide as its base.
+ * Holds the field block's window x and y as read when its resting position is captured. The
+ * slides work from home_top_margin instead, since window coordinates also count everything above
+ * the parent layout while a top margin is measured inside it.
  */
 int location[] =new  int [2];
 /**
  * Pixel amounts for the slide distance and the side margins, converted from dp in onCreate.
  */
 int top_move_value = 0,side_margin_value = 0;
+/**
+ * Top margin, measured from the parent's padded top, at which the field block rests while the
+ * keyboard is closed; captured once after the first layout and -1 until then.
+ */
+int home_top_margin = -1;
+/**
+ * Top margin last applied to the field block, updated on every animation frame so that a new
+ * slide starts from wherever the previous one stopped; -1 until the home margin is captured.
+ */
+int current_top_margin = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +90,14 @@
 
         field_layout = findViewById(R.id.field_layout);
 
-        // Read before layout has run, so this may still be zero; move_above reads the position
-        // again when it starts.
-        field_layout.getLocationInWindow(location);
+        // The resting position can only be read once layout has run, so it is captured from a
+        // posted task; every slide also tries to capture it first in case this has not run yet.
+        field_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                capture_home_position();
+            }
+        });
 
        top_move_value = Functions.convertDpToPx(this,200);
         side_margin_value = Functions.convertDpToPx(this,35);
@@ -113,15 +129,57 @@
 
 
     /**
-     * Slides the field block upward by building new RelativeLayout params on every frame, with the
-     * top margin going from the measured y down to y minus top_move_value. Example: with y at 900
-     * and top_move_value at 400, interpolatedTime 0.5 gives 900 - 200 = 700 and the end gives 500.
+     * Records the field block's resting top margin once, after the first layout. The value is
+     * taken from the parent's padded top, which is where RelativeLayout applies topMargin, so
+     * placing the block at this margin leaves it exactly where the layout put it. Does nothing
+     * while the block has not been measured yet.
+     */
+    public void capture_home_position(){
+        if (home_top_margin >= 0 || field_layout.getHeight() == 0){
+            return;
+        }
+        field_layout.getLocationInWindow(location);
+        View parent = (View) field_layout.getParent();
+        home_top_margin = field_layout.getTop() - parent.getPaddingTop();
+        current_top_margin = home_top_margin;
+    }
+
+    /**
+     * Slides the field block up to home_top_margin minus top_move_value, starting from wherever
+     * the block stands now. Example: with a home margin of 820 and top_move_value at 400, a slide
+     * from rest goes 820, then 620 at halfway, then 420 at the end.
      */
     public  void  move_above(){
-        // Refreshed here so the start point matches the block's current place, which move_bottom
-        // later depends on.
-        field_layout.getLocationInWindow(location);
-
+        slide_to(true);
+    }
+    /**
+     * Reverse of move_above: the block returns to home_top_margin from wherever it stands now.
+     * With the numbers above, a full slide goes 420, then 620 at halfway, then 820 at the end, and
+     * the block always comes back to the same resting place.
+     */
+    public  void  move_bottom(){
+        slide_to(false);
+    }
+
+    /**
+     * Moves the field block between its home margin and the raised margin. Any slide still running
+     * is stopped first, and the new one starts from the margin last applied, so quick open and
+     * close events never make the block jump or drift. The raised margin never goes below zero,
+     * so the block is not pushed past the parent's top edge. The duration is scaled to the
+     * distance, so every slide moves at the speed of a full 500 ms slide.
+     */
+    public void slide_to(boolean raised){
+        capture_home_position();
+        if (home_top_margin < 0){
+            // Not laid out yet; the block is still where the layout file places it.
+            return;
+        }
+        field_layout.clearAnimation();
+        final int start_top = current_top_margin;
+        final int end_top = raised ? Math.max(0, home_top_margin - top_move_value) : home_top_margin;
+        if (start_top == end_top){
+            return;
+        }
 
         Animation a = new Animation() {
             @Override
@@ -129,32 +187,14 @@
                 // Fresh params each frame carry no layout rules, so the margins alone place the
                 // block, and its width and height stay at the current size.
                 RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(field_layout.getWidth(), field_layout.getHeight());
-                params.topMargin = location[1] - (int)(top_move_value * interpolatedTime);
+                current_top_margin = start_top + (int)((end_top - start_top) * interpolatedTime);
+                params.topMargin = current_top_margin;
                 params.leftMargin = side_margin_value;
                 params.rightMargin = side_margin_value;
                 field_layout.setLayoutParams(params);
             }
         };
-        a.setDuration(500);
-        field_layout.startAnimation(a);
-    }
-    /**
-     * Reverse of move_above: the top margin starts at location[1] - top_move_value and climbs back
-     * to location[1]. With the numbers above, it goes 500, then 700 at halfway, then 900 at the
-     * end. Before any upward slide, location holds the reading taken in onCreate.
-     */
-    public  void  move_bottom(){
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(field_layout.getWidth(), field_layout.getHeight());
-                params.topMargin = location[1] - top_move_value + (int)(top_move_value * interpolatedTime);
-                params.leftMargin = side_margin_value;
-                params.rightMargin = side_margin_value;
-                field_layout.setLayoutParams(params);
-            }
-        };
-        a.setDuration(500);
+        a.setDuration(500L * Math.abs(end_top - start_top) / top_move_value);
         field_layout.startAnimation(a);
     }
 
